Refreshing the user profile on the home screen fails silently. A network error, a reply whose status is neither "succeed" nor "unauthorized", a body that is not JSON, or a "succeed" reply without a data object all leave the screen unchanged, with at most a printed stack trace. The server's own message is thrown away, and an "unauthorized" reply without a message shows an empty toast. The user should learn that the profile could not be refreshed, and see the server's explanation when there is one. Because the refresh runs on every resume and tab change, the same failure should not be repeated until a refresh succeeds again.

Today getUserInfo posts the user id and company id and handles the reply in one try block that catches Exception. Inside it, the body, or the error body when the body is null, is read with string(), parsed with new JSONObject, and the status field is checked against exactly two values. "unauthorized" toasts jsonObject.optString("message"), closes every activity and starts login. "succeed" passes optJSONObject("data") to setUserInfo. Every other outcome is dropped. Any other status string, a reply with neither body nor error body, an IOException while reading, a JSONException while parsing, and the NullPointerException that setUserInfo throws on a null data object all end either silently or in e.printStackTrace(). onFailure has an empty body, so a lost connection does not even print anything.

Most of this comes from one try block doing three jobs: reading, parsing and acting. Since everything lands in the same catch, the code cannot tell a bad network read from malformed JSON or from a missing data object, so it cannot say anything useful to the user. The null data case is even documented on setUserInfo as a deliberate throw that onResponse catches, which is error handling by accident.

I want each failure to have its own branch and its own message. I pull the body lookup out of the try. If both body() and errorBody() are null, I report a failure that carries pResponse.code(), so a 204 with no content at least says "获取用户信息失败（204）". Reading and parsing get a small try of their own with separate catches: IOException reports that the profile could not be read, and JSONException reports that the reply was malformed, again with the HTTP code, since a non-JSON body usually means a proxy or gateway page. Both still print the stack trace, which keeps the file's existing habit. Both return early, so the status logic runs only on a real JSONObject.

Once parsed, I read both status and message. For "unauthorized" the flow stays the same: toast, finishAllActivity, startLoginActivity. The only difference is that an empty message is replaced with a fixed text saying the login has expired, so the user is not thrown to the login screen under a blank toast. For "succeed" I check data for null before calling setUserInfo and report the gap instead of relying on the NullPointerException. setUserInfo itself still sits inside a try/catch. It writes to shared preferences and touches fs and the fragments, and I do not want a surprise there to crash the callback when the old code tolerated it. Any other status now shows the server's message, or a fallback with the HTTP code when the message is empty.

onFailure prints the throwable and reports a network failure, but only when call.isCanceled() is false. A cancelled call is not something the user needs to hear about. Retrofit delivers these callbacks on the main thread on Android, so toasting from them is safe, in the same way the existing unauthorized toast already is.

The real design question is noise. getUserInfo runs from onResume and from onFragmentChangerListener for position 0 and for any position past 3. A phone that is offline would otherwise get a toast every time the user comes back to the screen or taps the home or mine tab. I add a boolean field and route every failure through one private helper. The helper does nothing when the flag is already set or the activity is finishing. Otherwise it sets the flag and shows the toast through GeneralUtil.toastCenterShow, which the file already uses. The flag is cleared only after setUserInfo completes without throwing, so the user sees the first failure of a streak, then silence, then a fresh message if things break again after a recovery.

I considered a flag keyed on the message text, so that a different failure would show even during a streak. I decided against it. Flipping between a network error and a gateway error while offline would then toast on every resume, which is the noise I am trying to avoid. A simple per-streak flag is easier to reason about and to test.

The isFinishing() check in the helper matters because onResume fires the request and the user may close the screen before the reply arrives. Toasting a profile error over whatever screen comes next would be confusing. The unauthorized branch does not go through the helper. It has to act even if a failure was already shown, because it ends the session.

Behaviour that callers depend on stays the same. getUserInfo keeps its public signature, and the endpoint, the posted map keys and the parsed field names are unchanged. setUserInfo still receives the same object and writes the same preference keys. LoginActivity still starts this activity with a plain intent, and SetActivity still finishes it by class; neither path touches the new field. Two imports are needed: java.io.IOException and org.json.JSONException.

Several comments become false. The javadoc on getUserInfo says other statuses, network failures and parse exceptions leave the screen unchanged and are only printed. The javadoc on setUserInfo says a missing data object makes the first line throw. Both get rewritten. The class header gains a sentence about failures being reported once per streak, and the onResume comment mentions that repeated fetches do not repeat the same failure toast.

Take a reply of {"status":"error","message":"服务繁忙"} with HTTP 200 as an example. Today it is parsed, matches neither branch, and nothing happens. With the new code the else branch calls the helper with "服务繁忙", the flag is false, and the toast shows. After the next resume the same reply is suppressed, because the flag is still true.

A second example is {"status":"succeed"} with no data key. Today optJSONObject returns null, setUserInfo throws on data.optString, and the catch prints it. With the new code the null check shows "用户信息为空" once, and setUserInfo is never entered. A later reply that includes data runs setUserInfo, clears the flag, and updates name, avatar, the preference keys and the red tip exactly as before.

A test should pin down several things. A failed call shows exactly one toast across two consecutive getUserInfo invocations, and a successful reply in between re-arms it. A cancelled call shows nothing. Unauthorized with an empty message shows the fallback text and still navigates to login. A non-JSON error body produces the malformed-reply message with the HTTP code, not a silent stack trace. A succeed reply with data still toggles showRedTip by whether unread_num is above zero.

@@ -5,7 +5,8 @@
  * when they are attached. OrderEvent posts on the default EventBus either reload the home, theme
  * or order content or refresh the avatars. The activity registers for these events in initView and
  * unregisters in onDestroy. An "unauthorized" reply closes every activity and opens the login
- * screen.
+ * screen. Any other failed refresh shows one message, which is not repeated until a refresh
+ * succeeds again.
  */
 package com.dorvoza.walkweilv.ui.activity;
 
@@ -39,9 +40,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -56,6 +59,8 @@
     private OrderFragment orderFragment;
     private MineFragment mineFragment;
     public FragmentSelector fs;
+    // Set when a profile refresh failure has been shown, cleared after a successful refresh.
+    private boolean userInfoErrorShown;
 
     /**
      * From API 19 up this sets statustTran to true. On API 19 itself it only makes the status bar
@@ -170,7 +175,7 @@
     protected void onResume() {
         super.onResume();
         // The profile is fetched again on every resume, so changes made on other screens show up
-        // on return.
+        // on return. A failure that keeps happening is reported only once until a fetch succeeds.
         getUserInfo();
     }
 
@@ -187,9 +192,11 @@
 
     /**
      * Posts the user id and company id, then parses the reply as JSON. A status of "succeed"
-     * passes the data object to setUserInfo. A status of "unauthorized" shows the message and
-     * sends the user to login. Any other status, a network failure, or an exception while parsing
-     * leaves the screen unchanged; exceptions are only printed.
+     * passes the data object to setUserInfo. A status of "unauthorized" shows the message, or a
+     * fallback when it is empty, and sends the user to login. Any other status, a reply without a
+     * body, an unreadable or non-JSON body, a missing data object and a network failure are
+     * reported through showUserInfoError, using the server's message when it has one. Cancelled
+     * calls are not reported.
      */
     public void getUserInfo() {
         HashMap<String, String> map = new HashMap<>();
@@ -199,43 +206,82 @@
         call.enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> pResponse) {
+                ResponseBody body = pResponse.body();
+                // When the body is null, the error body is read instead, so a non-success HTTP
+                // reply that carries a JSON status, such as "unauthorized", is still acted on.
+                if (body == null) {
+                    body = pResponse.errorBody();
+                }
+                if (body == null) {
+                    showUserInfoError("获取用户信息失败（" + pResponse.code() + "）");
+                    return;
+                }
+
+                JSONObject jsonObject;
                 try {
-                    ResponseBody body = pResponse.body();
-                    // When the body is null, the error body is read instead, so a non-success HTTP
-                    // reply that carries a JSON status, such as "unauthorized", is still acted on.
-                    if (body == null) {
-                        body = pResponse.errorBody();
+                    jsonObject = new JSONObject(body.string());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    showUserInfoError("读取用户信息失败，请稍后重试");
+                    return;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showUserInfoError("用户信息格式异常（" + pResponse.code() + "）");
+                    return;
+                }
+
+                String status = jsonObject.optString("status");
+                String message = jsonObject.optString("message");
+                if ("unauthorized".equals(status)) {
+                    GeneralUtil.toastCenterShow(HomeActivity.this,
+                            TextUtils.isEmpty(message) ? "登录已失效，请重新登录" : message);
+                    ActivityManager.finishAllActivity();
+                    startLoginActivity(HomeActivity.this);
+                }else if ("succeed".equals(status)) {
+                    JSONObject data = jsonObject.optJSONObject("data");
+                    if (data == null) {
+                        showUserInfoError("用户信息为空");
+                        return;
                     }
-
-                    if (body != null) {
-                        String result = body.string();
-
-                        JSONObject jsonObject = new JSONObject(result);
-                        String status = jsonObject.optString("status");
-                        if ("unauthorized".equals(status)) {
-                            GeneralUtil.toastCenterShow(HomeActivity.this,jsonObject.optString("message"));
-                            ActivityManager.finishAllActivity();
-                            startLoginActivity(HomeActivity.this);
-                        }else if ("succeed".equals(status)) {
-                            JSONObject data = jsonObject.optJSONObject("data");
-                            setUserInfo(data);
-                        }
+                    try {
+                        setUserInfo(data);
+                        userInfoErrorShown = false;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        showUserInfoError("用户信息更新失败");
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                }else {
+                    showUserInfoError(TextUtils.isEmpty(message)
+                            ? "获取用户信息失败（" + pResponse.code() + "）" : message);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-
+                throwable.printStackTrace();
+                if (!call.isCanceled()) {
+                    showUserInfoError("网络连接失败，无法刷新用户信息");
+                }
             }
         });
     }
 
     /**
-     * If the reply has no data object, data is null and the first line throws. onResponse catches
-     * and prints that exception.
+     * Tells the user that the profile could not be refreshed. getUserInfo runs on every resume and
+     * on tab changes, so only the first failure after a successful refresh is shown; the flag is
+     * cleared once a reply has been applied. Nothing is shown once the activity is finishing.
+     */
+    private void showUserInfoError(String message) {
+        if (isFinishing() || userInfoErrorShown) {
+            return;
+        }
+        userInfoErrorShown = true;
+        GeneralUtil.toastCenterShow(HomeActivity.this, message);
+    }
+
+    /**
+     * data must not be null; getUserInfo reports a reply without a data object instead of
+     * calling here.
      */
     private void setUserInfo(JSONObject data){
         String name = data.optString("name");
